When a stat is read from XML, an empty teams, players or matches wrapper gives a null list, exactly as if the wrapper were missing. Callers therefore cannot tell "no entries" from "not delivered". A wrapper that is present but empty should give an empty list, and a missing one should still give null. The XML we write must not change, so a null list written out will read back as empty.

The binder for team creates value.teams just before it adds the first entry, and the player and match binders do the same for their own lists. That code only runs when an inner element exists. With an empty teams element the check is never reached, so value.teams keeps its initial null. The comment there even says that a missing or an empty wrapper leaves teams null. The cause is that list creation is tied to the first entry, although the presence of the wrapper is what carries the information.

I want the creation to happen when the wrapper itself is handled. Each wrapper is already an anonymous NestedChildElementBinder, so overriding its fromXml is the natural place: it creates the list if there is none and then calls super.fromXml, which dispatches the inner elements as before. The alternative is to check the wrapper name wherever the top-level binders are dispatched, but that would repeat the three names away from their registration. Creating the lists up front in the holder would be shorter, yet a missing wrapper would then give an empty list too, which only moves the ambiguity. Once the wrapper creates the list, the check inside the inner binders has no purpose, because they are only registered inside the wrapper and run after its list exists.

Take a stat that contains an empty teams element and no players element. Today both value.teams and value.players are null. With the change value.teams is an empty ArrayList and value.players is still null, because the players binder never runs. A teams element with two team children gives a list of two entries in document order both before and after. If teams occurs twice in one stat, the null check in the override keeps the entries from the first occurrence and the second one appends to them, which matches the present result.

The writing side needs a decision. toXml begins the teams element before it checks value.teams for null, so a null list and an empty list produce the same empty wrapper. An empty list will now survive a write and a read, whereas a null list will come back as an empty one. I accept that, because omitting the wrapper for null would change the XML, and whoever consumes it may rely on all three elements. The comment above that code says that fromXml reads the empty element back as null, so it has to be corrected.

Tests should pin down, for each of the three wrappers, that an empty element gives an empty list, that a missing element gives null, and that filled wrappers keep their order. One more case should write a Stat with empty lists and read it back. Code that uses a null list as its sign for "nothing to show" probably deserves a check, since it will now also meet empty lists.

@@ -144,15 +144,20 @@
                 childElementBinders = HashMap()
                 childElementBinders.put("team", object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: ValueHolder) {
-                        // The list is created on the first team, so a missing or empty teams
-                        // wrapper leaves teams null rather than an empty list.
-                        if (value.teams == null) value.teams = ArrayList<Team>()
                         // Each team is parsed by the Team adapter from the config, with isRequired
                         // set to false, and appended in document order.
                         value.teams!!.add(typeConverterProvider.getTypeAdapter(Team::class.java).fromXml(reader, typeConverterProvider, false))
                     }
                 })
             }
+
+            // The list is created as soon as the wrapper is read, so an empty teams wrapper gives
+            // an empty list and only a missing one leaves teams null. A repeated wrapper keeps
+            // the entries read so far.
+            override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: ValueHolder) {
+                if (value.teams == null) value.teams = ArrayList<Team>()
+                super.fromXml(reader, typeConverterProvider, value)
+            }
         })
 
 
@@ -161,12 +166,15 @@
                 childElementBinders = HashMap()
                 childElementBinders.put("player", object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: ValueHolder) {
-                        // Same lazy creation as for teams: players stays null until the first
-                        // player element arrives.
-                        if (value.players == null) value.players = ArrayList<Player>()
                         value.players!!.add(typeConverterProvider.getTypeAdapter(Player::class.java).fromXml(reader, typeConverterProvider, false))
                     }
                 })
+            }
+
+            // Same as for teams: players stays null only when the wrapper is missing.
+            override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: ValueHolder) {
+                if (value.players == null) value.players = ArrayList<Player>()
+                super.fromXml(reader, typeConverterProvider, value)
             }
         })
 
@@ -176,12 +184,16 @@
                 childElementBinders = HashMap()
                 childElementBinders.put("match", object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: ValueHolder) {
-                        // Matches likewise stays null until the first match element, and each
-                        // match is parsed by the Match adapter.
-                        if (value.matches == null) value.matches = ArrayList<Match>()
+                        // Each match is parsed by the Match adapter.
                         value.matches!!.add(typeConverterProvider.getTypeAdapter(Match::class.java).fromXml(reader, typeConverterProvider, false))
                     }
                 })
+            }
+
+            // Matches likewise stays null only when the wrapper is missing.
+            override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: ValueHolder) {
+                if (value.matches == null) value.matches = ArrayList<Match>()
+                super.fromXml(reader, typeConverterProvider, value)
             }
         })
 
@@ -346,7 +358,7 @@
 
 
             // The three wrappers are written even when their list is null, so null and empty lists
-            // both come out as an empty teams element, which fromXml reads back as null.
+            // both come out as an empty teams element, which fromXml reads back as an empty list.
             writer!!.beginElement("teams")
             if (value.teams != null) {
                 for (`object` in value.teams!!) {
